When a detection run is stopped part-way, the screen can name the wrong proxy as the result. The row that was being measured keeps the partial speed it had reached and can sort above proxies that actually finished. The result area then shows no finished proxy, the best proxy is not applied, and the "connected" mark can land on a row that was never fully tested. The result and the connected mark should always point at the fastest proxy that finished its test, and that row should be marked as best in the list.

At the end of a run, hideProgress calls showDetectResult, and that starts with filterAndSortItems. filterAndSortItems drops Error rows and turns any row still in Processing back into InQueue. It then sorts the remaining rows by speed alone, highest first. showBestProxy and showModeSwitch both assume that index 0 of the sorted list is the winner. showBestProxy shows and applies row 0 only if its state is Complete. showModeSwitch marks row 0 as connected unless its state is Error.

The weak point is the row that was under test when the user tapped stop. Through the text listener in updateItem, the progress callbacks push each row's speed to the gauge while it is being measured. That tells me the row's speed field is probably filled in during the test, not only at the end. When the run is cut short, that row becomes InQueue but keeps the partial speed. The comparator looks only at speed, so nothing stops that half-measured row from outranking rows that finished.

Here is a concrete case. Row A is Complete at 3.2, row B is Processing at 7.5 when stop is tapped, and row C is InQueue at -1. Today the sort gives B, A, C, with B now InQueue. countCompleted returns 1, so showBestProxy runs. Row 0 is not Complete, so the server name and flag are never set and replaceItem2 is never called. The text view keeps whatever showTestingItem last wrote there, which is B's name, the proxy that was abandoned. A later showModeSwitch passes its Error check on B and marks B connected with the success toast. The one proxy that actually finished, A, is ignored.

I see two causes, and I want to address both. First, a stopped row should not carry a measurement it never finished. resetItems already states the rule that -1 means untested and sorts below any measured speed, so filterAndSortItems should set speed -1 at the same moment it moves a Processing row back to InQueue. Second, the sort should not rely on speed values alone to keep finished rows on top. I will make the comparator put Complete rows before all others and compare speed only within each group. With that order, "row 0 is Complete" means the same as "at least one row is Complete". That is the guarantee the countCompleted check in showDetectResult already assumes.

Another option the code invites is to leave the sort alone and have showBestProxy scan for the fastest Complete row. I reject it because index 0 is shared state. showModeSwitch reads row 0, and the list on screen should show the winner at the top where the SNAP_TO_START scroll goes. A scan in one method would leave the list order and the connected mark disagreeing with the result. I also considered dropping non-Complete rows the way Error rows are dropped. But onItemClick lets the user pick any listed proxy after a run, and untested rows are still valid choices, so they stay at the bottom.

showModeSwitch checks against Error, but filterAndSortItems has already removed Error rows, so after a finished run that check can probably never trigger. The check that matters is whether row 0 finished. I will change it to return unless row 0 is Complete. With nothing finished, nothing is marked connected and no success toast appears.

There is also a gap around the best flag. resetItems clears setBest on every row at the start of each run, and nothing in the file ever sets it again. The adapter probably draws a highlight from that flag. So showBestProxy will mark row 0 as best when it is Complete and redraw that row. filterAndSortItems will clear the flag on every row it keeps, so a second pass through hideProgress cannot leave two rows marked. That could happen if the presenter probably reports the end of a run after a user stop.

With the new lines, the same example runs differently. B drops to -1 as it becomes InQueue. The sort gives A (Complete, 3.2) and then B and C, both at -1. Collections.sort is stable, so B stays ahead of C among equal keys. showBestProxy finds A at index 0, marks it best, shows its name and flag, and calls replaceItem2 with A. showModeSwitch marks A connected. Now take a run that finishes normally: A Complete 3.2, B Error, C Complete 7.5. Before and after, the result is C, A, with B dropped. The only visible difference is that C is now flagged as best.

Edge cases: if no row completed, showDetectResult never calls showBestProxy, and the new check in showModeSwitch makes it return early. If the list is empty, the isEmpty guard in showModeSwitch still runs first. A Complete row whose speed came back as -1 still ranks above every unfinished row, which is the right call because it did finish. The file header and the comments in showDetectResult, filterAndSortItems, showBestProxy and showModeSwitch all describe a speed-only order or the old Error check, so I will rewrite them to match.

A test should cover several things. A run stopped with a partially measured row must put the fastest Complete row at index 0, and the stopped row must have speed -1 and be InQueue. Exactly one row must be marked best after hideProgress. showModeSwitch must do nothing when row 0 is InQueue. A normal run must keep its existing speed-descending order among finished rows.

@@ -3,7 +3,8 @@
  * into ProcessedItem rows, and each run resets those rows and hands them to startSpeedTest. While
  * detecting is true, the progress callbacks showTestingItem and updateItem move the row, the
  * speedometer and the remaining count along. hideProgress ends the run: it drops failed rows,
- * sorts the rest by speed and shows the fastest as the result. Two lists hold the same item
+ * sorts the rest with finished rows first and by speed within each group, and shows the fastest
+ * finished row as the result, marked as best. Two lists hold the same item
  * objects: allProcessedItems is the full set and processedItems is the working list shown by the
  * adapter. onViewInitialized must run before any other callback, because it creates both lists and
  * the adapter.
@@ -232,7 +233,8 @@
         proxyDetectSpeedometer.setVisibility(View.GONE);
 
         // showBestProxy reads processedItems.get(0). It is only reached when at least one row is
-        // Complete, so the list cannot be empty there.
+        // Complete, so the list cannot be empty there, and since Complete rows sort first, row 0
+        // is then the fastest finished row.
         if (countCompleted() == 0) {
             connectTip.setVisibility(View.GONE);
         } else {
@@ -242,7 +244,8 @@
 
     /**
      * Works from a copy because processedItems is cleared and rebuilt in the loop. Error rows are
-     * dropped, and rows stopped mid-test go back to InQueue.
+     * dropped, every kept row loses its best mark, and rows stopped mid-test go back to InQueue
+     * with the untested speed -1, so a partial measurement cannot outrank a finished row.
      */
     private void filterAndSortItems() {
         List<ProcessedItem> localProcessedItems = new LinkedList<>(processedItems);
@@ -252,24 +255,38 @@
             if (processedItem.getState() == ProcessingState.Error) {
                 continue;
             }
+            processedItem.setBest(false);
             if (processedItem.getState() == ProcessingState.Processing) {
                 processedItem.setState(ProcessingState.InQueue);
+                processedItem.setSpeed(-1F);
             }
             processedItems.add(processedItem);
         }
 
-        // Sorts by speed, highest first. Speeds 3.2, -1 and 7.5 end up as 7.5, 3.2, -1, which puts
-        // the fastest at index 0 and untested rows last.
-        Collections.sort(processedItems, (o1, o2) -> Float.compare(o2.getSpeed(), o1.getSpeed()));
+        // Complete rows come first, and each group is sorted by speed, highest first. Speeds 3.2
+        // (Complete), -1 (InQueue) and 7.5 (Complete) end up as 7.5, 3.2, -1, which puts the
+        // fastest finished row at index 0 whenever any row finished, and untested rows last.
+        Collections.sort(processedItems, (o1, o2) -> {
+            boolean complete1 = o1.getState() == ProcessingState.Complete;
+            boolean complete2 = o2.getState() == ProcessingState.Complete;
+            int byState = Boolean.compare(complete2, complete1);
+            if (byState != 0) {
+                return byState;
+            }
+            return Float.compare(o2.getSpeed(), o1.getSpeed());
+        });
         refreshItems(processedItems);
         proxyAdapter.notifyDataSetChanged();
     }
 
     private void showBestProxy() {
-        // After sorting, index 0 is the fastest row. It is shown and passed to replaceItem2 only
-        // if it finished as Complete.
-        if (processedItems.get(0).getState() == ProcessingState.Complete) {
-            Proxy proxy = processedItems.get(0).getProxyItem();
+        // After sorting, index 0 is the fastest Complete row whenever any row finished. It is
+        // marked best, shown and passed to replaceItem2 only if it finished as Complete.
+        ProcessedItem best = processedItems.get(0);
+        if (best.getState() == ProcessingState.Complete) {
+            best.setBest(true);
+            proxyAdapter.notifyItemChanged(0);
+            Proxy proxy = best.getProxyItem();
             detectProxyTextView.setText(proxy.getServerName());
             iconFlag.setImageResource(FlagUtils.getCountryId(proxy.getLocation()));
             replaceItem2(proxy);
@@ -537,13 +554,13 @@
 
     @Override
     public void showModeSwitch() {
-        // Marks row 0, the fastest after sorting, as connected, unless the list is empty or that
-        // row failed.
+        // Marks row 0, the fastest finished row after sorting, as connected, unless the list is
+        // empty or that row did not finish its test.
         if (processedItems.isEmpty()) {
             return;
         }
         ProcessedItem item = processedItems.get(0);
-        if (item.getState() == ProcessingState.Error) {
+        if (item.getState() != ProcessingState.Complete) {
             return;
         }
         showToast(getString(R.string.vpn_connected_success)).show();
